When extraction fails partway through, it cleans up after itself badly. If reading an entry fails, for example because the archive is truncated or corrupt, the output file for that entry stays open and a half-written copy is left on disk. That copy looks like a normal extracted file. The archive itself is also left open whenever any error occurs. Later code may trust the truncated file, and the open handles keep file descriptors busy. They can also stop the zip from being deleted or replaced.

After a failure, every stream should be closed. Only whole entries should remain in the target folder. The error should still be logged as it is today.

Today `unzip` opens a `FileInputStream` and a `ZipInputStream` and walks the entries. For each file entry it opens a `FileOutputStream`, copies byte by byte, then calls `zin.closeEntry()` and `fout.close()`. `zin.close()` runs only at the bottom of the `try`, after the loop finishes. Any exception jumps straight to the single `catch (Exception e)`, which only logs. Nothing closes `fout`, `zin` or `fin` on that path. None of them is closed in a `finally`, and `fout` is a local variable inside the loop that the catch cannot even reach.

Take an archive whose first entry, `a.txt`, has its compressed data cut short. Today `zin.read()` throws partway through the copy. The output file already holds some bytes, and the method logs "unzip" plus the message. It returns with `a.txt` partial on disk and the output stream still open. The zip's input stream is still open too. With the new lines, the same run logs the same text. `a.txt` no longer exists, and all three streams are closed.

The method comment on `unzip` promises that extraction stops at the failing entry and that files already written stay. A truncated file does not honour that. It sits under the entry's real name, and a caller that later lists the folder cannot tell it from a complete one. So the failed entry's file should be removed. Completed entries are left alone, and the comment gets one more sentence saying the entry in progress is removed and the zip is always closed.

I move the per-entry copy into a private `_extractEntry(ZipInputStream, File)`. It keeps the old order: open the output, copy with the same `read`/`write` loop, `zin.closeEntry()`, then `fout.close()`. A `done` flag is set only after `fout.close()` returns normally. In a `finally`, if `done` is still false, the output is closed quietly and the target is deleted. On the success path `fout.close()` is still the ordinary call, so a failing close still throws and ends extraction, just as it does today. Only the failure path swallows a second error from closing, so the first one is not hidden.

The outer stream handling moves into a `finally` on `unzip`. It closes `zin` and then `fin`. `ZipInputStream.close` already closes the wrapped stream, and a second `close` on a `FileInputStream` does nothing. Closing `fin` separately covers the case where `fin` opened but `zin` was never assigned. The old `zin.close()` at the end of the `try` goes away, since the `finally` covers both outcomes. The `catch` body stays exactly as it is, so the logged text and the "only logged, never thrown" contract are unchanged.

For the quiet closes I add a small `_closeQuietly(Closeable)` helper. It skips null and ignores an `IOException` from `close`, which needs an import of `java.io.Closeable`. I considered try-with-resources, which would be shorter. But this class is written in the older style, with null-initialised streams and explicit closes. Try-with-resources also does not express "delete the file only if the copy did not finish", which still needs the flag. A helper plus `finally` reads the same as the rest of the file.

The case of an entry rejected by `_entryTarget`, such as "../evil.txt", is untouched. The check still runs before anything is written. It throws before `_extractEntry` is reached, so no file exists to delete, and the `finally` now also closes the archive on that path. Directory entries still go through `_dirChecker` and are never deleted on failure. A failure while creating the output file, for instance when the parent could not be made, throws from the `FileOutputStream` constructor before the `try` inside `_extractEntry`. No file was created, so there is nothing to delete in that case either.

`target.delete()` can itself fail, and that failure is ignored, since the error has already been recorded in the log. If the entry name points at an existing file that is being overwritten, the delete removes that older file too. This is acceptable, because its contents were already overwritten partway by the failed copy.

Callers see the same thing on success. A normal archive with `a.txt`, `sub/` and `sub/b.txt` extracts exactly as before, with the same bytes in the same order. The archive with only `sub/b.txt` still gets its folder through `getParentFile().mkdirs()`. The rejected `../evil.txt` still produces no file outside the folder.

A useful test builds a zip whose single entry's compressed bytes are cut off, runs `unzip`, and asserts that the entry's file does not exist in the target folder. It should also confirm that the zip can be deleted afterwards, which shows the input was closed. A second case should put a good entry before the broken one and check that the good file stays with its full contents while the broken one is gone.

@@ -2,6 +2,7 @@
 
 import com.rendato.arya.comm.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
 
         /**
          * Any error is only logged. Extraction stops at that entry, and files already written stay
-         * on disk.
+         * on disk. The file of the entry being written when the error happens is removed, and the
+         * zip file is closed on every path.
          */
         public void unzip() {
 
@@ -53,22 +55,17 @@
 
                     } else {
                             target.getParentFile().mkdirs(); // a zip need not list the entry's folders
-                            FileOutputStream fout =
-                                    new FileOutputStream(target);
-
-                            for (int c = zin.read(); c != -1; c = zin.read()) {
-                                fout.write(c);
-                            }
-
-                            zin.closeEntry();
-                            fout.close();
+                            _extractEntry(zin, target);
                     }
 
                 }
 
-                zin.close();
             } catch (Exception e) {
                 Log.e("Decompress", "unzip" + e.getMessage());
+            } finally {
+                // zin wraps fin; fin is closed too in case zin was never built.
+                _closeQuietly(zin);
+                _closeQuietly(fin);
             }
         }
 
@@ -94,4 +91,39 @@
                 f.mkdirs();
             }
         }
+
+        /**
+         * Copies the current entry to target. If the copy fails, the output is closed and the
+         * half-written file is deleted, so only whole entries are left behind.
+         */
+        private void _extractEntry(ZipInputStream zin, File target) throws IOException {
+            FileOutputStream fout =
+                    new FileOutputStream(target);
+            boolean done = false;
+            try {
+                for (int c = zin.read(); c != -1; c = zin.read()) {
+                    fout.write(c);
+                }
+
+                zin.closeEntry();
+                fout.close();
+                done = true;
+            } finally {
+                if (!done) {
+                    _closeQuietly(fout);
+                    target.delete();
+                }
+            }
+        }
+
+        private static void _closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // the first error is already on its way; a failed close adds nothing
+            }
+        }
 }
